Users can push the selected picture one step further back in the altar scene, but nothing brings a picture forward again. Once an item ends up behind others, the only way to recover it is to send every other item back one by one. Two actions are needed: move the selected picture one step toward the front, and bring it straight to the top.

Today the only reordering call is enviarAtrasImagenSeleccionada. It reads the selected item's posicion and returns if it is 0. Otherwise it walks listaImagenes once, lowering the selected item by one and raising the item just below it by one. Draw order comes entirely from posicion, and the slot search in drawTodosElementos probably needs every value from 0 to size-1 to be present exactly once. So any new reordering has to keep the positions a gap-free permutation. Nothing in the class moves the selected item upward.

For the one-step forward move I mirror enviarAtras exactly. If the selected posicion is already at listaImagenes.size() - 1 there is nothing above it, so I return. Otherwise the item at posicionReferencia goes up by one and the item at posicionReferencia + 1 comes down by one. As in the existing method, each item is tested once against its value before the change, so the two never swap back. For bring-to-front, swapping repeatedly would work, but a single pass is simpler and matches eliminarImagenSeleccionada. Every item whose posicion is greater than the reference moves down one, and the selected item then takes size-1. Because the selected item is not greater than its own reference, it is not touched in the loop.

The drawing thread reads positions on every frame. A half-finished swap briefly leaves two items on the same slot and one slot empty, and drawTodosElementos then indexes past the list. eliminarImagenSeleccionada already changes positions inside synchronized (getHolder()), which is the lock the drawing loop holds around drawing. I take the same lock in both new methods so a frame never sees the intermediate state. I leave enviarAtras as it is, because changing it is outside this feature.

Take items A, B and C at positions 0, 1 and 2, with A selected at index 0. Today the only option is sending A back, and that returns immediately because A is already at 0. With the forward step, A becomes 1 and B becomes 0, so the draw order is B, A, C. Starting again from 0, 1, 2, bring-to-front lowers B to 0 and C to 1, and A takes 2, so the draw order is B, C, A. If C is selected, the forward step returns because 2 equals size - 1. Bring-to-front moves nothing in the loop and sets C to 2 again, which leaves it unchanged.

indiceImagenSeleccionada is a list index, not a posicion, so the selection stays on the same item after either move. With an empty list, get throws IndexOutOfBoundsException, the same as rotarImagenSeleccionada and enviarAtras. Tests should check three things: positions remain a permutation of 0 to n-1 after each call, the top item is a no-op for the forward step, and bring-to-front on the lowest item shifts everything else down by one.

@@ -348,6 +348,46 @@
             } else if (imagenPasoBitmap.getImagenPaso().getPosicion() == posicionReferencia - 1) {
                 imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion() + 1);
             }
+        }
+    }
+
+    /**
+     * Mirror of enviarAtrasImagenSeleccionada: swaps posicion with the item just above it. For
+     * example, with the selected item at 2 and another at 3, they become 3 and 2. The top item,
+     * at size-1, stays where it is.
+     */
+    public void traerAdelanteImagenSeleccionada() {
+        // Same lock as the drawing loop, so no frame sees two items on one slot mid-swap.
+        synchronized (getHolder()) {
+            int posicionReferencia = listaImagenes.get(indiceImagenSeleccionada).getImagenPaso().getPosicion();
+            if (posicionReferencia >= listaImagenes.size() - 1) {
+                return;
+            }
+            for (ImagenPasoBitmap imagenPasoBitmap : listaImagenes) {
+                if (imagenPasoBitmap.getImagenPaso().getPosicion() == posicionReferencia) {
+                    imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion() + 1);
+                } else if (imagenPasoBitmap.getImagenPaso().getPosicion() == posicionReferencia + 1) {
+                    imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selected item to the top slot, size-1, and shifts every item above it down by one,
+     * so positions stay 0 to n-1. For example, with positions 0,1,2,3, bringing the item at 1 to
+     * the front turns 2 into 1, 3 into 2 and the selected item into 3.
+     */
+    public void traerAlFrenteImagenSeleccionada() {
+        synchronized (getHolder()) {
+            ImagenPaso seleccionada = listaImagenes.get(indiceImagenSeleccionada).getImagenPaso();
+            int posicionReferencia = seleccionada.getPosicion();
+            for (ImagenPasoBitmap imagenPasoBitmap : listaImagenes) {
+                if (imagenPasoBitmap.getImagenPaso().getPosicion() > posicionReferencia) {
+                    imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion() - 1);
+                }
+            }
+            seleccionada.setPosicion(listaImagenes.size() - 1);
         }
     }
 
